When the discover feed gives up after too many unfilled batches, the user sees only a toast. If no post could be shown, the screen stays empty and nothing offers a way to try again short of leaving the screen. An empty feed at that point should explain itself and offer a reload button, as the no-connection state already does.

In finishLoadingPosts, every batch that leaves posts_counter below STRINGS.posts_load_scale raises tries and schedules another fetch 300 ms later. Once tries exceeds 15, the branch calls reloadRows(false), shows the long toast and schedules no further fetch. When the posts collected so far are enough to rate, that is acceptable, because rating down to an empty list restarts loading. When onlyPostsList is empty, though, nothing can be swiped or tapped. likeAction and dislikeAction both return early on an empty onlyPostsList, so no restart can happen. The only button emptyViewSet knows about belongs to the "no_connection" case. The user is left with a blank feed.

I want to reuse the existing blank view instead of building a new dialog. emptyViewSet already fills in the image, header, description and action button and switches to the UI thread. So I add a third state, "no_posts", next to "no_connection" and "hide". The give-up branch asks for it only when onlyPostsList is empty after the toast. If some posts made it in, the current behaviour stays. There are no dedicated string resources for this message, and the give-up toast is a German literal, so I use literals in the same tone. The button text reuses R.string.reload. The image is cleared with setImageResource(0), as the "hide" case does, instead of borrowing the no-internet icon, which would be misleading here.

The reload button cannot simply call loadInitialPosts the way the no-connection button does. tries stays above 15 after giving up, so the very next unfilled batch would push it to 17 and give up again at once, instead of running a fresh streak of retries. The click therefore resets tries to 0 and releases loading before loading again, and only when tries is still above 15. That condition protects against a double tap. After the first tap, tries is 0 and the fetch has set loading again, so a second tap falls through to loadInitialPosts and is dropped by its loading guard instead of starting a second request in flight. The empty view is hidden again the same way as after a connection retry, when rows are refreshed. The comments on the give-up branch and on finishLoadingPosts and emptyViewSet change to match: the reload button now resets tries, and "no_posts" is a handled state.

Example: tries is 15 and a batch comes back with nothing acceptable, so posts_counter is still 0. Today tries becomes 16, the toast appears and the feed stays blank with no control. With the change, the same toast appears and the blank view shows the header, the description and a reload button. Tapping it sets tries to 0 and starts a new fetch, which can fetch up to 16 batches before giving up again. If instead 4 posts were accepted before giving up, onlyPostsList is not empty and only the toast is shown, as now.

A test should pin down three things. Giving up with an empty list shows the blank view. Giving up with posts present does not. After a tap, the next unfilled batch schedules a retry instead of giving up immediately.

@@ -314,7 +314,8 @@
     /**
      * When the scale is full, ads are added and a round is counted. Otherwise loading is retried
      * every 300 ms. After more than 15 tries in a row it stops, hands what was collected to the
-     * list and shows a toast, and tries stays above 15 until a later batch fills the scale.
+     * list and shows a toast, and tries stays above 15 until a later batch fills the scale or the
+     * reload button of the empty view resets it.
      */
     private void finishLoadingPosts() {
         //finish loading up to posts_load_scale
@@ -333,11 +334,14 @@
             tries++;
             if (tries > 15) {
                 // Gives up: shows the rows added so far and schedules the reset. No fetch is
-                // scheduled here, so loading resumes only through a later restart or the retry
-                // button.
+                // scheduled here; when nothing could be shown, the empty view offers a reload
+                // button, otherwise loading resumes through a later restart.
                 reloadRows(false);
                 // Toast duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(STRINGS.host_Activity, "Probier mal eine andere Kategorie, hier scheint es nicht weiter zu gehen", 1).show();
+                if (onlyPostsList.isEmpty()) {
+                    emptyViewSet("no_posts");
+                }
             } else {
                 handler.postDelayed(() -> {
                     // loading is released just before retrying, or the guard in the fetch methods
@@ -743,8 +747,8 @@
     }
 
     /**
-     * Switches to the UI thread before touching views; only "no_connection" and "hide" are
-     * handled, and any other string does nothing.
+     * Switches to the UI thread before touching views; only "no_connection", "no_posts" and
+     * "hide" are handled, and any other string does nothing.
      */
     private void emptyViewSet(String stateCase) {
         STRINGS.host_Activity.runOnUiThread(() -> {
@@ -761,6 +765,25 @@
                     // only when reloadRows notifies the adapter.
                     blank_view_action_button.setOnClickListener(v -> loadInitialPosts());
                     break;
+                case "no_posts":
+                    //set objects visible, text, no icon, retry
+                    blank_view.setVisibility(View.VISIBLE);
+                    blank_view_img.setImageResource(0);
+                    blank_view_header.setText("Keine Witze gefunden");
+                    blank_view_description.setText("Hier scheint es gerade nicht weiter zu gehen. Versuch es gleich noch einmal.");
+                    //set button
+                    blank_view_action_button.setText(R.string.reload);
+                    // A reload after giving up starts a new retry streak, so tries and the guard
+                    // are released first; a second tap finds tries reset and is dropped by the
+                    // loading guard.
+                    blank_view_action_button.setOnClickListener(v -> {
+                        if (tries > 15) {
+                            tries = 0;
+                            loading = false;
+                        }
+                        loadInitialPosts();
+                    });
+                    break;
                 case "hide":
                     //hide view
                     blank_view_img.setImageResource(0);
